In the yellow-page category list, an answer is placed according to the state of the screen when it arrives, not the page that was requested. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and throws away the rest. If a refresh overlaps a request still under way, rows can end up doubled or in the wrong order, with the pinned entries lost from the top. The list should always show consecutive pages from the first, and a failed refresh should leave load-more continuing where it was.

The trouble comes from pageIndex doing two jobs. It holds the page that load-more should ask for next, and it is also the flag that tells the success handler whether an answer replaces the rows or is appended. onRefresh writes 1 into it before anything has come back, and the handler reads it only when an answer arrives. Between those two moments the field can stop describing the request that is being answered.

The failed refresh needs no unusual timing. Suppose three pages are loaded, so pageIndex is 4, and the user pulls to refresh. onRefresh sets it to 1 and the request fails. Only the success handler clears the rows, so three pages are still held, but pageIndex stays at 1. The next load-more sends page 1, its answer meets pageIndex == 1, and the three pages collapse into one. With the page passed along as an argument, onRefresh asks for page 1 and leaves the field alone. It is still 4 after the failure, and load-more asks for page 4.

The overlap is worse. Say page 1 is shown, pageIndex is 2, a load-more for page 2 is running, and a refresh starts. Today the field becomes 1. If the page 2 answer lands first, it is taken for a refresh: the list is cleared and filled with page 2 rows, and the field goes to 2. The page 1 answer is then appended beneath them without its pinned entries, and the field goes to 3. Under the new lines the page 2 answer matches pageIndex 2 and is appended, then the page 1 answer replaces everything and sets the field to 2. A second page 1 request sent before the first one answers doubles the rows today, because the second answer finds the field at 2. Afterwards it simply replaces them.

So each request carries its own page into the handler, and the handler decides from that. Page 1 always rebuilds the list. Any other page is accepted only when it equals pageIndex, meaning it directly follows what is shown. On acceptance the field becomes page + 1 rather than being incremented, so it always describes the rows actually held.

The equality check matters when the refresh wins the race. With pageIndex 4, a page 4 request running and a refresh answered first, the list holds page 1 and the field is 2. Appending page 4 there would leave a gap, so that answer is ignored, and its is_page value must not touch load-more either. It still goes through loadFinish, which stops both refresh animations, so no spinner is left turning on its account.

I considered restoring the old pageIndex when a refresh fails, but that repairs only the failure and leaves overlapping answers misread. Numbering the requests and keeping only the latest would also work, but a load-more started during a refresh would then discard the refresh. Comparing pages needs no extra state and lets a refresh always take effect. I also leave loadFinish ending both animations together instead of choosing one by page: load-more can itself ask for page 1 when nothing has loaded yet, so the page does not reveal which gesture started the request.

One limit remains. An answer to one request may stop the animation belonging to another that is still running, as it can now. That is cosmetic and does not affect the rows. The request fields keep their names and format, and YellowTabFragment and NewsUtils, which open this screen through an Intent, need nothing different. The comments that describe pageIndex as the page of the next request have to be corrected along with the code.

A test should feed controlled answers and check the rows, the pinned count and the page requested next. The cases worth pinning are a failed refresh after three pages followed by load-more, pages 2 and 1 answered in either order, two answers for page 1, and a page 4 answer arriving after a refresh. A load-more that fails should still ask for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one yellow-page category as a paged list with pull-to-refresh and load-more. onCreate
  * reads the extras, and initView builds a vlayout list holding a single LifeYealowAdapter inside a
- * SmartRefreshLayout, then sends the first request. okHttpYellowList asks for the page in
- * pageIndex. Its success handler replaces the rows on page 1 and appends them otherwise, then
- * advances pageIndex and turns load-more on or off from is_page. Every answer, success or error,
+ * SmartRefreshLayout, then sends the first request. okHttpYellowList asks for the page it is
+ * given: 1 for a refresh, pageIndex for load-more. Its success handler replaces the rows on page
+ * 1, appends the page that directly follows the rows shown and ignores any other. An accepted page
+ * moves pageIndex and turns load-more on or off from is_page. Every answer, success or error,
  * ends in loadFinish. It pushes the rows and the pinned count to the adapter, shows or hides the
  * empty view and stops both refresh animations. The activity is also the adapter's LifeAtion and
  * receives row taps in toDetail.
@@ -73,7 +74,10 @@
     private SmartRefreshLayout refreshLayout;
     private LifeYealowAdapter yellowAdapter;
     private View noDataView;
-    /** The page the next request asks for; 1 means a refresh that replaces the rows. */
+    /**
+     * The page that follows the rows shown, which load-more asks for. Only a successful answer
+     * moves it; starting a refresh does not.
+     */
     private int pageIndex = 1;
     /**
      * Rows in display order: the pinned entries from page 1 first, then the rows of every loaded
@@ -122,15 +126,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more uses pageIndex as the last success left it, so after the first page it
                 // asks for page 2.
-                okHttpYellowList();
+                okHttpYellowList(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting the page back to 1 makes the answer replace the rows instead of
-                // appending.
-                pageIndex = 1;
-                okHttpYellowList();
+                // The answer to page 1 replaces the rows. pageIndex stays as it is until then, so
+                // load-more can go on from the rows shown if the refresh fails.
+                okHttpYellowList(1);
             }
         });
         refreshLayout.setRefreshHeader(new SmartListViewHead(this));
@@ -139,14 +142,18 @@
         // The progress bar from the first load is hidden in both the success and the error
         // callback.
         showProgressBar(false, true, "");
-        okHttpYellowList();
-    }
-
-    private void okHttpYellowList() {
+        okHttpYellowList(1);
+    }
+
+    /**
+     * Requests one page. The answer is placed by the page asked for here, not by what pageIndex
+     * holds when it arrives, because another request may have been answered in between.
+     */
+    private void okHttpYellowList(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("tid", mTid + "");
         params.put("type", mType);
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         if (nearby) {
             params.put("nearby", "1");
         }
@@ -164,7 +171,13 @@
                     @Override
                     protected void active(BaseLifeList<? extends BaseWithAds> result) {
                         hideProgressBar();
-                        if (pageIndex == 1) {
+                        if (page != 1 && page != pageIndex) {
+                            // The list changed while this page was loading and it no longer
+                            // follows the rows shown; appending it would repeat or skip rows.
+                            loadFinish();
+                            return;
+                        }
+                        if (page == 1) {
                             yellowList.clear();
                             topTopic = 0;
                             // Pinned entries lead the first page; the adapter marks them.
@@ -173,9 +186,9 @@
                                 topTopic = result.getTopTopic().size();
                             }
                         }
-                        // Advanced only on success, so a failed load-more asks for the same page
+                        // Moved only on success, so a failed load-more asks for the same page
                         // again next time.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (result.getRows() != null) {
                             yellowList.addAll((List<YellowListBean>) result.getRows());
                         }
